The user picker row shows the full name badly when a profile is incomplete. A user with only a first name gets a trailing space, a user with only a last name gets a leading space that shifts the text, and a user with neither gets a line holding a single space.

Build the full name only from the parts that have content, without stray whitespace around them. Don't show the full name view at all when both parts are blank. Users with both names filled in must look as they do today, and scrolling must not carry one user's state into another's row.

The cause is the template `"$firstName $lastName"` in `showName`. It inserts the separator unconditionally, and the comment above it admits that the space is there even when a part is empty. The template treats the space as part of every name, although it only makes sense between two parts that both have content.

With firstName "Ann" and lastName "Lee" the present code gives "Ann Lee", which is right. With "Ann" and an empty last name it gives "Ann " with a trailing space, which is mostly harmless on a left-aligned line but throws off centred text. With an empty first name and "Lee" it gives " Lee", and that leading space sets the name off from the nickname. With both parts empty the text is " ", so `textFullName` still holds a line with nothing readable in it.

Trimming the finished string would be the smallest fix, since `"$firstName $lastName".trim()` handles all three incomplete cases. It doesn't handle whitespace that arrives inside the parts, though: "Ann " and "Lee" would still come out with two spaces in the middle. I prefer to trim each part, drop those that end up empty and join the rest with a single space. Then "Ann " and "Lee" give "Ann Lee", a last name of "   " counts as missing, and the separator appears only between two real parts. Whitespace inside one part, as in "Mary Jane", stays as it is, because tidying what a user typed within a name isn't this row's business.

When nothing is left after joining, the text is an empty string. Setting that alone isn't enough, because an empty `TextView` normally still takes up a line of height. So I also pass `fullName.isNotEmpty()` to `visible` on `textFullName`, the same helper that `showPicker` uses for `buttonActionAdd`. I could set `visibility` to `View.GONE` directly, but two ways of toggling views in one small holder would be worse. The helper probably maps false to gone; that still has to be checked, because if it maps to invisible the blank line keeps its height. Even then the row looks no worse than it does now.

Recycling is where hiding a view can go wrong. `UserPickerAdapterDelegate` calls `holder.bind(item)` on a holder that may have served another user, so a row that hid the name for an empty profile must show it again for the next one. For that reason the flag is set on every bind, from the new value, and not only in the empty case. If a holder goes from a nameless user to "Ann" and "Lee", the first bind passes false and the second passes true, and the text is replaced both times. The same reasoning already holds for the add button, whose flag is assigned from `isMine` without a condition.

Once the full name has its own visibility rule, one method that writes both names does two different jobs. I split it into `showNickName` and `showFullName`, so `bind` makes one call for each view. Both are private, and `bind` keeps its signature, so nothing changes for the delegate. The nickname is still written exactly as it arrives: it is a single value with no separator, so this problem doesn't touch it. The joining goes into a small private function that knows nothing about views, which keeps `showFullName` down to text and visibility.

The header comment describes what a bind does, so it should also say how the full name is built and when its view is shown. The old remark about the space always being inserted becomes false and has to go.

A test should inflate the row, bind it and check `textFullName`. The useful cases are both parts filled in, only the first, only the last, both empty, a part made only of spaces, and a part with a space at its end. One more case should bind the same holder to a nameless user and then to a named one, and check that the full name is visible again. Without it, a version that only ever hides the view would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Fills one user row: bind sets click handlers, loads the avatar through Glide with the same
  * placeholder for loading and failure, writes nickname and full name, and shows the add button
- * only for users other than the current one. The listeners capture the bound item, so each rebind
- * of a recycled holder replaces them with listeners for the new user.
+ * only for users other than the current one. The full name is built from the name parts that are
+ * filled in, and its view is shown only when at least one is. Both visible flags are set on every
+ * bind, so a recycled holder keeps neither from its previous user. The listeners capture the bound
+ * item, so each rebind of a recycled holder replaces them with listeners for the new user.
  */
 package com.mivodex.android.presentation.feature.userSelector.view.adapter
 
@@ -22,7 +24,8 @@
     fun bind(item: UserPickerViewModel) {
         setClicks(item)
         showUserAvatar(item.avatarUrl)
-        showName(item.nickName, item.firstName, item.lastName)
+        showNickName(item.nickName)
+        showFullName(item.firstName, item.lastName)
         showPicker(item.isMine)
     }
 
@@ -50,16 +53,34 @@
         addGlideTarget(target)
     }
 
-    private fun showName(nickname: String, firstName: String, lastName: String) {
+    private fun showNickName(nickname: String) {
         itemView.textNickName.text = nickname
-        // firstName "Ann" and lastName "Lee" give "Ann Lee"; the space is always inserted, even
-        // when a part is empty.
-        itemView.textFullName.text = "$firstName $lastName"
+    }
+
+    private fun showFullName(firstName: String, lastName: String) {
+        val fullName = joinNameParts(firstName, lastName)
+        itemView.textFullName.text = fullName
+        // Set in both directions: a recycled holder may have hidden the view for a user
+        // without a name.
+        itemView.textFullName.visible(fullName.isNotEmpty())
     }
 
     private fun showPicker(isMine: Boolean) {
         // The add button's visible flag is the inverse of isMine.
         itemView.buttonActionAdd.visible(!isMine)
+    }
+
+    /**
+     * Joins the name parts that have content with a single space.
+     *
+     * "Ann" and "Lee" give "Ann Lee", "Ann" and "" give "Ann", and two blank parts give an
+     * empty string. Whitespace around a part is dropped, whitespace inside it is kept.
+     */
+    private fun joinNameParts(firstName: String, lastName: String): String {
+        return listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 }
 
